The GIS feature map screen gives no trace of which asset model, parent domain item or feature mode the map was initialised with, or which asset model a feature selection is handled with. Log these so mismatches can be diagnosed, without printing the asset model itself. Behaviour stays the same.

The screen works with its arguments at two different moments. The selection collector runs in `LaunchedEffect(Unit)`, so it keeps the `gisAssetModelString` from the first composition. Initialisation is keyed on `gisAssetModelString`, so it runs again when that string changes, but not when only `parentDomainItemId` or `gisFeatureMode` does. In both cases the map and the arguments can drift apart, and nothing is written anywhere to show it.

I log at the points where the values are used. Each emission logs the hash of the string the collector holds, and each initialisation logs the hash of its string together with the parent id and mode. Two differing hashes then expose a selection handled with an earlier asset model. For the other case I add a small effect keyed on `parentDomainItemId` and `gisFeatureMode`. It sits before the initialising effect, so its line with no initialisation line after it means that the map keeps its earlier values. Adding those keys to the initialising effect would make the map initialise again, which is a behaviour change and not diagnostics. I use the hash because the string may be long, and `println` because it needs no new dependency.

Suppose the first composition has a null asset model and a later one passes "abc". Today a selection after that is handled with null, and no output says so. With the logging, the second initialisation prints `assetModelHash=96354`, while the selection prints `assetModelHash=null`. If the parent id then goes from 7 to 8 with the same string, only the inputs line appears, with `parentDomainItemId=8`.

A null string is safe because the hash call is null-safe. Equal hashes do not strictly prove equal strings, but that is good enough for a log. The signature of `Content` is untouched, so its callers in the main view and the route compile as before. A test should capture standard output, check both scenarios, and confirm that changing only the parent id does not call `initGisFeatureMap` again.

@@ -58,6 +58,12 @@
         // the gisAssetModelString from the first composition.
         LaunchedEffect(Unit) {
             mapViewModel.selectedFeaturesByClassification.collect { selectedFeaturesByClassification ->
+                // Compare with the hash in the initialisation log: a different one means this
+                // selection is handled with an earlier asset model.
+                println(
+                    "GisFeatureMapScreen: feature selection received, " +
+                        "assetModelHash=${gisAssetModelString?.hashCode()}"
+                )
                 handleFeatureSelection(
                     mapViewModel = mapViewModel,
                     gisAssetModelString = gisAssetModelString,
@@ -85,9 +91,23 @@
             // first composition.
             val currentNavigate = remember { mutableStateOf({ route: String -> navigator.navigate(route) }) }
 
+            // Diagnostics only: when this is logged with no initialisation log after it, the map
+            // keeps the values it was last initialised with.
+            LaunchedEffect(parentDomainItemId, gisFeatureMode) {
+                println(
+                    "GisFeatureMapScreen: inputs parentDomainItemId=$parentDomainItemId, " +
+                        "gisFeatureMode=$gisFeatureMode"
+                )
+            }
+
             // Reruns only when the asset model string changes; a change to only parentDomainItemId
             // or gisFeatureMode does not initialise again.
             LaunchedEffect(gisAssetModelString) {
+                // Log only the hash, as the asset model string itself may be long.
+                println(
+                    "GisFeatureMapScreen: initialising map, assetModelHash=${gisAssetModelString?.hashCode()}, " +
+                        "parentDomainItemId=$parentDomainItemId, gisFeatureMode=$gisFeatureMode"
+                )
                 mapViewModel.initGisFeatureMap(
                     gisAssetModelString = gisAssetModelString,
                     parentDomainItemId = parentDomainItemId,
